The listing reader and the council tax band reader each carry their own copy of the steps that load a script, run it on the page and unwrap the doubly encoded answer. The copies can drift apart, and only one explains the odd unwrapping. Those steps should live in one place, with both readers giving the same results and messages as today.

readListing and readBand do the same job up to the point where they look at the answer. Each opens a script under reader/, hands it to evaluateJavascript, pulls a string out of raw with JSONTokener, and parses that string as a JSONObject, turning any exception into null along the way. Only three things differ: the asset path, the assignment to window.__KB_TARGET that goes in front of the band script, and the name of the parsed object. The comments on why the answer is twice-wrapped sit in the listing copy alone, so someone working on readBand meets the same two try blocks without an explanation, and a fix to one copy can easily miss the other.

I want one private method, runReader, that takes the asset path, optional text to put before the script, and a handler. A smaller helper that only parses raw would be possible, but it would leave the asset loading and the evaluateJavascript call duplicated. It would also make me choose a parameter type for raw, where a null is currently absorbed by the try block; keeping raw inside the callback leaves that handling exactly as it is. I keep the two try blocks and their comments as they stand in the listing reader, because they are correct and already explain themselves.

The handler gets both the parsed object and the text it came from. Both values are in scope in each reader today, and the band side probably cares about the script's exact text, since serialising a JSONObject again can change spacing or key order. Passing the object alone would quietly take that choice away. The listing reader has no need of the text while parsing, so it ignores the second argument. The two when blocks can then stay as they are, with listing, band and json keeping their names.

Take raw as "{\"a\":1}" with its outer quotes. Today the tokener yields the string {"a":1}, which parses to an object with a equal to 1; under runReader the handler receives that object and that same text. Take raw as null, the four-letter JSON word. The tokener yields JSONObject.NULL, which is not a String, so json and the object are both null, and each reader still shows its own message, open_a_listing or band_not_found. A raw of "hello" in quotes is the in-between case: the text is hello but parsing fails, so the handler gets a null object with non-null text. Handlers therefore have to test the object, which both already do first.

The activity is built from an intent under Robolectric in the tests, and nothing about that changes, since both readers keep their names and signatures. Tests worth having would feed these three answers to each reader and check the outcome, and also check that the band script is still preceded by the quoted target while the listing script runs with nothing in front of it. Whether the WebView shadow makes that easy still has to be checked.

@@ -207,12 +207,18 @@
         }
     }
 
-    /** Runs the listing reader on the page on screen and handles its answer. */
-    private fun readListing() {
+    /**
+     * Runs the reader script at [asset] on the page on screen, with [setup] put in front of it.
+     * [handle] gets the object the script answered with, or null if there is none, and the
+     * unwrapped text of the answer.
+     */
+    private fun runReader(
+        asset: String, setup: String = "", handle: (JSONObject?, String?) -> Unit,
+    ) {
         // The script is read from assets again on every click.
-        val script = assets.open("reader/listing_reader.js")
+        val script = assets.open(asset)
             .bufferedReader().use { it.readText() }
-        web.evaluateJavascript(script) { raw ->
+        web.evaluateJavascript(setup + script) { raw ->
             // evaluateJavascript hands back a JSON-encoded *string*, so the
             // result arrives twice-wrapped: pull it out, then parse it.
             val json = try {
@@ -224,11 +230,18 @@
             } catch (e: Exception) {
                 null
             }
-            val listing = try {
+            val reply = try {
                 json?.let(::JSONObject)
             } catch (e: Exception) {
                 null
             }
+            handle(reply, json)
+        }
+    }
+
+    /** Runs the listing reader on the page on screen and handles its answer. */
+    private fun readListing() {
+        runReader("reader/listing_reader.js") { listing, _ ->
             when {
                 listing == null -> toast(getString(R.string.open_a_listing))
                 // A "need" key carries a message for the user; a blank one falls back to the
@@ -301,23 +314,10 @@
     }
 
     private fun readBand() {
-        val script = assets.open("reader/band_reader.js")
-            .bufferedReader().use { it.readText() }
         // Quoted the same way as the postcode, so the address becomes a safe JS string literal.
         val target = JSONObject.quote(intent.getStringExtra(EXTRA_ADDRESS).orEmpty())
         // The script reads `window.__KB_TARGET`; set it, then run the reader.
-        web.evaluateJavascript("window.__KB_TARGET=$target;$script") { raw ->
-            val json = try {
-                val v = JSONTokener(raw).nextValue()
-                if (v is String) v else null
-            } catch (e: Exception) {
-                null
-            }
-            val band = try {
-                json?.let(::JSONObject)
-            } catch (e: Exception) {
-                null
-            }
+        runReader("reader/band_reader.js", "window.__KB_TARGET=$target;") { band, json ->
             when {
                 band == null -> toast(getString(R.string.band_not_found))
                 // Unlike the listing path, a blank message is shown as it is.
